Aiming from the camera preview currently reacts to any touch that ends in a release. If the user swipes across the picture, rests a second finger on it, or starts a pinch, the instrument is still given a new aim for the spot where the first finger landed. That is surprising on a survey instrument, where an unintended turn costs the operator their sighting.

Only a real tap should aim. Drags, multi-finger touches and cancelled gestures should leave the aim alone, while normal finger wobble during a tap must still count. A tap should keep aiming at the point first touched.

The touch listener set through usbCameraHelper.setTouchListener knows two events. On ACTION_DOWN it stores the position in lastX and lastY, and on ACTION_UP it goes straight into the aiming code. According to the comment above it, that code adds the view angles of the touched spot to the device's current angles. Nothing between the two events is considered, so every gesture that ends in ACTION_UP is treated as a tap.

The release position is ignored on purpose, because the comment on lastX and lastY says the release reuses the down position. That is sensible for a tap, since the finger rolls slightly as it lifts. For a swipe it means the instrument aims at the place where the swipe began, which the user probably never meant to select. I want to keep the down position as the target and only decide whether the gesture deserves to aim at all.

Take a touch that goes down at (400, 300) and is released at (640, 300). At present the release enters the aiming branch with lastX at 400 and lastY at 300, exactly as a tap there would. Suppose the device's touch slop is 16 pixels. With the new check the squared distance is 57600, far above 256, so the branch is not entered. A tap that goes down at (400, 300) and lifts at (405, 303) has a squared distance of 34, so it still aims, and still at (400, 300).

For the threshold I use ViewConfiguration's scaledTouchSlop instead of a pixel constant of my own. It is the distance Android itself uses to separate a tap from a scroll, and it is scaled for screen density, so a high-density tablet does not become unreasonably strict. I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal movement. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater than.

Checking only the release position would miss a finger that travels from (400, 300) to (600, 300) and comes back to (402, 300). So a flag, tapPending, is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE goes beyond the slop, and it stays cleared until the next down. I keep the distance check on ACTION_UP as well. Whether the camera helper forwards every move event still has to be checked, and with the release check an ordinary swipe is rejected even if it does not. A GestureDetector would be the other obvious route, but its single-tap callback does not fire after a long press. Today a slow, steady press aims on release, and I do not want to take that away.

A second finger clears the flag too. For that comparison I need actionMasked, because the plain action value carries the pointer index in its upper bits: a second finger at index 1 reports 261 rather than ACTION_POINTER_DOWN's 5. The existing comparisons with ACTION_DOWN and ACTION_UP can keep using action, since those events carry no pointer index. ACTION_CANCEL also clears the flag, so a gesture taken over by the system cannot leave a tap pending. An ACTION_UP that arrives without any preceding down no longer aims either, because the flag starts as false.

One side effect is welcome. The comment inside the release branch notes that the cast to BradeLioDevice3 or the value!! throws when the device or the angle reading is missing. A rejected gesture now never reaches that code, while a real tap meets the same requirements as before. Nothing changes for the view model that creates this helper and calls init on it, as no public member gains or loses a parameter.

A test should drive the listener with synthetic events and pin down when the aiming branch runs. A still tap and a tap within the slop should aim once at the down position. A swipe, an out-and-back swipe, a gesture with a second finger and a cancelled gesture should not aim. One more case matters: a clean tap straight after a rejected swipe must aim, which proves that ACTION_DOWN resets the flag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +47,17 @@
     private var exposeStep: Int? = null
 
     /**
-     * Position of the last ACTION_DOWN; the release reuses it rather than the release position.
+     * Position of the last ACTION_DOWN; the release reuses it rather than the release position,
+     * and movement is measured from it to tell a tap from a drag.
      */
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap; a drag, a second finger
+     * or a cancel clears it until the next ACTION_DOWN.
+     */
+    private var tapPending: Boolean = false
 
     /**
      * Face the preview scaling was last applied for; 0 means none yet, so the next angle event
@@ -98,14 +106,27 @@
             cameraStatusListener?.onStateChanged(it)
         }
 
-        // On release, the view angles of the touched spot are added to the device's current
-        // angles; for example 30 horizontal plus an aim of 2 gives 32.
+        // On release of a tap, the view angles of the touched spot are added to the device's
+        // current angles; for example 30 horizontal plus an aim of 2 gives 32. Any other gesture
+        // leaves the aim alone.
         usbCameraHelper.setTouchListener { motionEvent ->
             Log.d(tag, "${motionEvent.action}")
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 lastX = motionEvent.x
                 lastY = motionEvent.y
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                tapPending = true
+            } else if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                tapPending = false
+            } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                // Stays cleared even if the finger comes back to where it started.
+                if (isBeyondTouchSlop(motionEvent)) {
+                    tapPending = false
+                }
+            } else if (motionEvent.action == MotionEvent.ACTION_UP
+                && tapPending && !isBeyondTouchSlop(motionEvent)
+            ) {
                 // Requires the device to be a BradeLioDevice3 and an angle reading to exist;
                 // the cast or value!! throws otherwise.
                 val device = DeviceManager.device as BradeLioDevice3
@@ -129,6 +150,17 @@
     }
 
     /**
+     * True when the event lies farther from the last ACTION_DOWN than the platform allows for a
+     * tap; a distance equal to the slop still counts as a tap.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
      * Marker style uses the survey point drawable, a stroke width of 14 and style 0, and is
      * applied once during init.
      */
